Tapping the favorite mark on a video that is already a favorite removes it at once, with no chance to back out. A stray tap on a grid cell's mark silently drops a saved video. Users should be asked to confirm before a favorite is removed. Adding a favorite should stay a single tap, as it is today.

When the favorite mark is tapped and a user id is set, the adapter opens a progress dialog and sends request 8 to find out whether the video is already a favorite. In onTaskCompleted, case 8 decides what happens next. A reply equal to "false", ignoring case, sends request 12 to add the video. Any other reply sends request 13 straight away. So the user never gets a chance to confirm a removal, and the icon flips back to add once a reply of "true" arrives. On a dense grid of small cells an accidental tap is easy, and the cost is a lost favorite. Only the removal branch needs a guard, because adding is harmless and easy to undo.

I will put the confirmation inside the removal branch of case 8, not in the click listener. At tap time the adapter does not know whether the item is a favorite; only the reply to request 8 says so. I could read isUserFavorite in the listener, the way getView picks the icon. But that would trust a locally cached state instead of the server check the current flow relies on. Keeping request 8 as the authority and asking only once it says "remove" keeps the decision where it already lives.

The branch closes the progress dialog before it shows the question, so the two dialogs do not stack. If the user picks Remove, the progress dialog is shown again in the same way the tap handler shows it, and request 13 goes out. Its reply in case 13 then closes the dialog and flips the icon as before. If the user cancels or dismisses the dialog, nothing is sent and the icon stays as it is.

favPosition is static and shared by every adapter, and the user could tap another mark while the question is open. For that reason I capture the video into a final local when the dialog is built, and the Remove button sends that object. The video named in the message is then the video removed. favView is still reassigned on each tap, so the icon that case 13 flips follows the latest tap, exactly as it does now. The message uses the item's title, which getView already reads. The listener is an anonymous DialogInterface.OnClickListener, so it needs an import and passes selfRef, not this, as the task listener. The comment above the branch claims the progress dialog stays up until the next reply closes it, and the class header says the reply sends 13. Both become false for removal, so I will correct them.

Take a reply of "false" to request 8. Today and afterwards, request 12 is sent immediately and the dialog stays up. Take a reply of "true". Today, request 13 goes out at once. Afterwards, the progress dialog closes and the question appears. Cancel leaves everything untouched; Remove reopens the progress dialog and sends 13 for the captured video. A test should check three things: no request 13 before confirmation, none after cancel, and exactly one, for the right item, after Remove.

@@ -3,13 +3,14 @@
  * handles taps on them. Tapping a cell opens MediaPlayerActivity with the tapped index, the whole
  * list and the URL the list came from. Tapping the favorite mark, when a user id is set, runs two
  * asynchronous data-manager steps: request 8 checks the favorite status, and its reply in
- * onTaskCompleted sends request 12 to add or 13 to remove. favPosition and favView carry the
- * tapped item between these steps.
+ * onTaskCompleted sends request 12 to add, or asks the user to confirm before sending 13 to
+ * remove. favPosition and favView carry the tapped item between these steps.
  */
 package com.dorridex.bibleholytales;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,15 +162,31 @@
           break;
           
       case 8:
-          // not yet a favorite: add it, otherwise remove it
+          // not yet a favorite: add it, otherwise ask before removing it
           msg =  (String) response;
-          // A reply of false, in any case, means not yet a favorite, so request 12 adds it; any
-          // other reply sends 13 to remove it. The progress dialog opened on the tap stays up
-          // until that reply closes it.
+          // A reply of false, in any case, means not yet a favorite, so request 12 adds it and the
+          // progress dialog stays up until that reply closes it. Any other reply closes the
+          // progress dialog and asks the user; only a confirmed removal sends 13.
           if(msg.equalsIgnoreCase("false"))
               GlobalObject.dataManagerObj.getData(selfRef.vodList.get(favPosition),12, this);
-          else
-              GlobalObject.dataManagerObj.getData(selfRef.vodList.get(favPosition),13, this);
+          else{
+              Utilities.closeProgressDialog();
+              // Captured now so a later favorite tap does not change which video is removed.
+              final Object_Vods vod = selfRef.vodList.get(favPosition);
+              AlertDialog.Builder confirm = new AlertDialog.Builder(selfRef.ctx);
+              confirm.setTitle("Remove favorite");
+              confirm.setMessage("Remove \"" + vod.title + "\" from your favorites?");
+              confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                  
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      Utilities.showProgressDialog("", "Please Wait", selfRef.ctx);
+                      GlobalObject.dataManagerObj.getData(vod,13, selfRef);
+                  }
+              });
+              confirm.setNegativeButton("Cancel", null);
+              confirm.show();
+          }
           break;
       }
 
